A listener that receives the texture from this renderer is told when the surface is created and when its size changes, but it gets only the SurfaceTexture, which has no way of reporting its buffer size. The size-changed callback therefore never says what the new size is, although the renderer already records it. Let listeners opt in to being given the width and height, before each created or size-changed callback, so they can choose a matching producer size. Existing listeners must compile unmodified and keep receiving exactly the callbacks they get today.

The renderer posts a SurfaceMessage to the main handler when a texture appears or is resized, and onMessage forwards it to the listener. The message carries a texture, a width and a height, but the created and size-changed branches hand over only surfaceMessage.texture. The comment on SurfaceMessage admits as much: width and height are recorded and never read there. The numbers travel all the way to the main thread and are then dropped.

That hurts because SurfaceTexture offers setDefaultBufferSize but no getter for it. A listener that wants a camera or decoder to match the buffer has to track the size by some other route. onSurfaceSizeChanged is the awkward case: its name promises news about a size, yet its only argument is a texture that cannot answer the question. The gap is in the delivery, so the remedy belongs in onMessage and in the listener types next to it.

The most direct fix would be to add parameters to the two methods of TextureListener, but CameraRenderer implements that interface with the present signatures and would stop compiling. A default method on the interface would avoid that, yet it ties the library to a build that supports default methods on Android, which I would have to check first. A second interface, SizedTextureListener, extending TextureListener with one method, onSurfaceSize, needs neither. It is still a TextureListener, so it can be handed over wherever one is accepted, and implementing it is the whole opt-in.

Order matters. I deliver the size before onSurfaceCreated or onSurfaceSizeChanged, because those are the points where a listener is likely to start or reconfigure its producer, and it should know the dimensions by then. Calling afterwards would force every interested listener to postpone its work to the second callback. The order also means that one method serves both events, since the callback that follows tells the listener which of them it is handling.

Having two calls per message brings one hazard. The present branches read this.listener for the null check and again for the call. If a listener clears itself inside onSurfaceSize, a fresh read of the field would then be null and the next call would throw. So each branch takes the listener into a local once and uses it for both calls. A listener that removes itself halfway still gets the callback belonging to the message in progress, and a change made from another thread between check and call no longer matters in these two branches.

Take a created message for a 1280 by 720 texture. Under the present lines the listener gets onSurfaceCreated(texture) and nothing about 1280 or 720. With the new lines a SizedTextureListener gets onSurfaceSize(1280, 720) and then onSurfaceCreated(texture). If a size-changed message of 640 by 480 follows, it gets onSurfaceSize(640, 480) and then onSurfaceSizeChanged(texture). A plain TextureListener fails the instanceof test in notifySurfaceSize both times and sees the same single callback as now.

The size is reported once per message, with no comparison against the previous one. A resize can probably post more than one size-changed message, so the same dimensions may arrive twice, and the interface comment says so. Filtering repeats would add state and would break the simple rule that a size precedes every one of those two callbacks. The values are whatever the message recorded; whether every sender records the texture's own dimensions still has to be checked.

Two comments need to follow the behaviour: the one on SurfaceMessage, which becomes false, and the overview at the top, which describes what onMessage passes on. A test should send created and size-changed messages with unequal width and height, so that swapped arguments show up, and should assert the order of the two callbacks. It should also confirm that a plain listener gets only its existing callback, and that a listener clearing itself in onSurfaceSize causes no exception.

@@ -2,7 +2,8 @@
  * GlRenderer that exposes a SurfaceTexture to a TextureListener and draws incoming frames through
  * a RendererController. SurfaceStateListener turns SurfaceTextureHolder's create, change and
  * destroy callbacks into controller target and surface updates. It also posts messages 4, 5 and 6
- * to the main handler, where onMessage passes the SurfaceTexture to the listener. Setting a
+ * to the main handler, where onMessage passes the SurfaceTexture to the listener. For 4 and 5 it
+ * first reports the recorded size if the listener is a SizedTextureListener. Setting a
  * listener makes the texture visible and clearing it hides it. Override sizes decouple the texture
  * size from the view size.
  */
@@ -99,16 +100,20 @@
     super.onMessage(msg);
     switch(msg.what) {
     case 4: { // surface created
-      if (this.listener != null) {
+      TextureListener target = this.listener;
+      if (target != null) {
         TextureRenderer.SurfaceMessage surfaceMessage = (TextureRenderer.SurfaceMessage)msg.obj;
-        this.listener.onSurfaceCreated(surfaceMessage.texture);
+        this.notifySurfaceSize(target, surfaceMessage);
+        target.onSurfaceCreated(surfaceMessage.texture);
       }
       break;
     }
     case 5: { // surface size changed
-      if (this.listener != null) {
+      TextureListener target = this.listener;
+      if (target != null) {
         TextureRenderer.SurfaceMessage surfaceMessage = (TextureRenderer.SurfaceMessage)msg.obj;
-        this.listener.onSurfaceSizeChanged(surfaceMessage.texture);
+        this.notifySurfaceSize(target, surfaceMessage);
+        target.onSurfaceSizeChanged(surfaceMessage.texture);
       }
       break;
     }
@@ -205,6 +210,28 @@
   }
 
   /**
+   * A TextureListener that is also told the size of the texture, which SurfaceTexture itself does
+   * not expose.
+   */
+  public interface SizedTextureListener extends TextureListener {
+    /**
+     * Called on the main thread right before each onSurfaceCreated and onSurfaceSizeChanged. The
+     * same size may be reported more than once in a row.
+     */
+    void onSurfaceSize(int width, int height);
+  }
+
+  /**
+   * Takes the listener as an argument, so that the size and the callback after it reach the same
+   * listener even if the field changes in between.
+   */
+  private void notifySurfaceSize(TextureListener target, SurfaceMessage surfaceMessage) {
+    if (target instanceof SizedTextureListener) {
+      ((SizedTextureListener)target).onSurfaceSize(surfaceMessage.width, surfaceMessage.height);
+    }
+  }
+
+  /**
    * onCreated binds the target before the surface, so the surface attaches to an initialised
    * renderer, and onDestroyed unbinds in reverse. onReleased only detaches the surface, leaving
    * onChanged to reattach it after the resize.
@@ -250,7 +277,8 @@
   }
 
   /**
-   * width and height are recorded, but onMessage reads only texture.
+   * Every TextureListener is served from texture alone. width and height are read only for a
+   * SizedTextureListener.
    */
   final class SurfaceMessage {
     SurfaceTexture texture;
